Resize actions fail with unhelpful exceptions when their data does not fit the text. Creating one from an existing action over text with no image span in the range dies with an ArrayIndexOutOfBoundsException. Reapplying one whose range is empty, reversed or past the end of the text fails deep inside the span machinery. By then the stored image has already been resized. Missing spans or bounds surface as bare null-pointer failures.

Each of these cases should be rejected up front, before anything is changed. The message should name the range and what is wrong, so undo/redo problems can be diagnosed.

This action records an image span, its range and a snapshot of its drawing bounds. `applyTo` puts the span back at `start..end` with those bounds. Three entry points handle their inputs loosely, and each reports a failure far from its cause.

The first constructor calls `target.getDrawRect()` straight away. A null `target` gives a NullPointerException with no context. It never looks at `start` and `end`, so a reversed or empty range is stored without complaint. The problem only appears when the action is applied, often much later, during undo or redo.

`applyTo` is the worst case, because the failure is not clean. It copies the text into a builder, removes the overlapping image spans from the copy, and calls `span.resizeDrawAreas(drawRect)`. Only after all that does it call `builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The text copy is thrown away when `setSpan` rejects the range, but the resize has already hit the shared span object. For `start = 2, end = 2` over ten characters, the span is resized and then `setSpan` throws. That is probably the platform's complaint about a zero-length exclusive-exclusive span. For `start = 8, end = 12` over ten characters, it is probably the platform's index-out-of-bounds message. Neither tells the reader that an image resize action was at fault. The image on screen has also changed although nothing was applied.

The second constructor says in its own comment that with no overlapping image span, `spans[0]` throws ArrayIndexOutOfBoundsException. That documents the flaw rather than handling it. The exception names an array index, not the range or the text length. A source range of `4..5` over a three-character text probably finds no spans and fails that way, with nothing to point at the range.

I want one small private helper that looks at a range against a text length and returns a description of what is wrong, or null if the range is usable. I call it `rangeProblem`. A range is usable when `start` is not negative, `end` does not exceed the length, and `end` is strictly greater than `start`. The strictness follows from the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that `applyTo` uses, which cannot hold a zero-length span. I have the helper return a message instead of throwing. The two callers then pick the exception type that fits. `applyTo` works on the action's own stored state and throws IllegalStateException. The copying constructor is judging the `spanned` it was handed and throws IllegalArgumentException. An alternative is to validate in the setters. `setStart` and `setEnd` are probably called one after the other while a range is being shifted, though, and a check there would reject valid intermediate states. Checking where the range is actually used avoids that.

In `applyTo`, the checks go before the builder is even created. The range is checked against `spanned.length()`. The stored `span` and `drawRect` are public fields with a public setter, so either can be null, and I check both before anything is touched. This ordering is the main point of the change. When `applyTo` throws now, the stored span has not been resized. With the new lines, the `2..2` example throws "Cannot reapply image resize: range 2..2 is empty or reversed" and leaves the span as it was. The `8..12` example reports "range 8..12 lies outside text of length 10".

In the first constructor, there is no text to measure against, so I only reject a negative `start` and an `end` that is not past `start`. I also reject a null `target` and a null result from `getDrawRect()`. All of these throw IllegalArgumentException naming the range. I take the bounds into a local variable first and copy that, so the existing snapshot comment stays true. The copy still happens through the `Rect` copy constructor.

In the second constructor, I check the source range against `spanned.length()` before calling `getSpans`. Next I check for an empty result, and then for a null drawing-bounds rect on the first span found. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go. I replace it with one explaining that text without an overlapping image span is rejected. With the new lines, the `4..5` over three characters example fails with "Cannot copy image resize bounds: range 4..5 lies outside text of length 3". A range that fits the text but holds no image span fails with "no image span overlaps 4..5 in text of length 9". The constructor still keeps the source's span object and only takes its bounds from the text, as the header comment says. I add a sentence to that header about the new failure behaviour.

Callers will notice a few things. The copying constructor now throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException. The first constructor throws IllegalArgumentException where a null target gave a NullPointerException. `applyTo` throws IllegalStateException up front where the platform threw from `setSpan` after the resize. The first constructor also rejects empty or reversed ranges immediately, where before they were accepted and failed only when applied. Anything catching the old exception types would need to change, but the old ones were accidents of the implementation rather than a contract. Valid ranges with a real span and bounds take exactly the same path as before. The pointless `getDrawRect()` call in the removal loop is unrelated, and I leave it alone.

Tests should cover a few cases. One builds the action from an existing one over text with no image span and expects IllegalArgumentException naming the range and length. One applies an action with `start == end` and expects IllegalStateException, with the span's bounds unchanged afterwards. One uses a range past the end of the text. One constructs with a null target or reversed range. One checks that a well-formed action still resizes, attaches and selects the span over the same range.

@@ -3,7 +3,9 @@
  * reapplied to the text later. applyTo copies the text, removes every image span that overlaps
  * start..end, resizes the stored span back to the saved bounds, attaches it over the same range
  * and selects it. The second constructor takes its bounds from the first image span found in the
- * given text over the source's range, but keeps the source's span object.
+ * given text over the source's range, but keeps the source's span object. A range that is empty,
+ * reversed or outside the text, a missing span or missing drawing bounds is reported with an
+ * exception naming the range, before anything is resized or attached.
  */
 package app.richtext.state;
 
@@ -22,16 +24,43 @@
 
 
     public ImageResizeAction(int start, int end, ExtendedImageSpan target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record an image resize at " + start + ".." + end + " without an image span");
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Cannot record an image resize: range " + start + ".." + end
+                    + " is negative, empty or reversed");
+        }
+        Rect bounds = target.getDrawRect();
+        if (bounds == null) {
+            throw new IllegalArgumentException("Cannot record an image resize at " + start + ".." + end
+                    + ": the image span has no drawing bounds");
+        }
         this.start = start;
         this.end = end;
         // The Rect copy constructor takes a snapshot, so later resizing of the span's own rect
         // does not change the stored bounds.
-        this.drawRect = new Rect(target.getDrawRect());
+        this.drawRect = new Rect(bounds);
         this.span = target;
     }
 
     @Override
     public Spanned applyTo(Spanned spanned, CustomEditText editText) {
+        // Validate before touching anything: a failure after resizeDrawAreas would leave the
+        // stored span resized even though the action was never applied.
+        String problem = rangeProblem(start, end, spanned.length());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot reapply image resize: " + problem);
+        }
+        if (span == null) {
+            throw new IllegalStateException("Cannot reapply image resize at " + start + ".." + end
+                    + ": no image span is stored");
+        }
+        if (drawRect == null) {
+            throw new IllegalStateException("Cannot reapply image resize at " + start + ".." + end
+                    + ": no drawing bounds are stored");
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // Removing every overlapping image span before re-adding this one leaves the range
@@ -47,6 +76,21 @@
         editText.stopAttachmentSpan();
         span.select();
         return builder;
+    }
+
+    /**
+     * Describes why start..end cannot hold an image span inside text of the given length, or
+     * returns null when the range is usable. The range must lie inside the text and must not be
+     * empty, since the span is attached with exclusive-exclusive flags.
+     */
+    private static String rangeProblem(int start, int end, int length) {
+        if (start < 0 || end > length) {
+            return "range " + start + ".." + end + " lies outside text of length " + length;
+        }
+        if (end <= start) {
+            return "range " + start + ".." + end + " is empty or reversed";
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +132,23 @@
         super();
         start = src.getStartIndex();
         end = src.getEnd();
+        String problem = rangeProblem(start, end, spanned.length());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy image resize bounds: " + problem);
+        }
         ExtendedImageSpan[] spans = spanned.getSpans(start, end, ExtendedImageSpan.class);
-        // spanned must contain at least one image span overlapping start..end; with none, spans[0]
-        // throws ArrayIndexOutOfBoundsException.
-        drawRect = new Rect(spans[0].getDrawRect());
+        // The bounds come from the first image span overlapping start..end; without one there is
+        // nothing to copy, so the text is rejected instead of failing on an empty array.
+        if (spans.length == 0) {
+            throw new IllegalArgumentException("Cannot copy image resize bounds: no image span overlaps "
+                    + start + ".." + end + " in text of length " + spanned.length());
+        }
+        Rect bounds = spans[0].getDrawRect();
+        if (bounds == null) {
+            throw new IllegalArgumentException("Cannot copy image resize bounds: the image span at "
+                    + start + ".." + end + " has no drawing bounds");
+        }
+        drawRect = new Rect(bounds);
         span = src.getSpan();
     }
 }
